The reject test only checks the server side. It never confirms which request it answered: the name and card ID are checked only in the accept test. It never checks that the activity finishes with a result the list can act on, and it never looks at the list again afterwards. A rejection that reaches the server but leaves the accept and reject buttons on the reloaded row would pass unnoticed. Both answers should be held to the same standard: the right request, a usable result, and a reloaded row that shows the request as answered.

Today the two tests differ a lot in depth. The accept test first checks that the details screen shows "Carla Diaz" and that "301" is stored as `cardID`. It then clicks `lc_accept`, waits for `isFinishing` and asserts `RESULT_OK`. It also checks the server answer. After that it feeds the result back into the list and reopens row 0. There it expects "Accepted" in `lctextshow` and an INVISIBLE `buttonlayout`. The reject test builds the activity straight from `open(openList(), 0)` and clicks `lc_reject`. It then checks only the toast "Successfully", the "0" stored for "301" and the `isRequested` value "2" on user "1"'s first notification.

That leaves three gaps on the reject side. Nothing shows that the screen was opened on the request the server assertions assume. The lookup under "301" only means something if the first row really is card 301. Nothing checks the result code, and the list probably only reloads when it gets `RESULT_OK`. Nothing looks at what the user sees after rejecting. A broken reload or a detail view that ignores the rejected state would leave the buttons on screen, and the test would still pass.

The reload sequence is the awkward part. It stores the old adapter and calls `receiveResult` with the original request Intent. It waits until `getAdapter()` returns a different instance, lays the RecyclerView out at 1000 by 2000 so row 0 has a view holder, and builds a fresh `AddcompanyDetails` from `open(list, 0)`. The existing comments explain each step. Copying those five lines into the second test would leave two copies to keep in step. So I move the sequence into one private helper that takes the list and the request and returns the rebuilt activity. The two comments about the adapter wait and the fixed layout go with it. The accept test then reads `AddcompanyDetails again = reopenFirstRow(list, request);` and keeps its two assertions unchanged. I considered a shared setup method that logs in and opens the list. I left it out because each test already states its login, and the two tests only share the part after the click.

To use the helper, the reject test needs the list and the request Intent kept in local variables. Today it inlines `open(openList(), 0)`. I restructure its opening to match the accept test: log in, keep `list`, keep `request`, build `details` from `request`. Then I add the same two pre-click checks, "Carla Diaz" in `company_name` and "301" for `cardID`. That ties the later `companyAnswers.get("301")` assertion to the row that was actually opened.

After the click and `waitFor(details::isFinishing)`, I add `assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode())`. The existing toast, server-answer and `isRequested` checks stay exactly as they are, in the same order. This is a real new requirement: reject must finish with `RESULT_OK` just as accept does. That is probably already true, since both buttons lead to the same kind of server call and finish. If it were not, the list would never swap its adapter and the helper's `waitFor` would not return. Pinning the result code first means a failure points at the result and not at a hang in the reload.

For the reopened row I assert what the accept test's comment already says holds for any answered request: `buttonlayout` is INVISIBLE. I don't know the exact wording the view uses for a rejected request, so I won't assert a literal. I do assert that `lctextshow` is not "Accepted". That catches a detail view that treats every answered request as accepted. It needs `assertNotEquals` from `org.junit.Assert`, which is the one new import. It sits next to the existing static `assertEquals` import.

For the reject test, the present lines check three values after the click: toast "Successfully", `companyAnswers` "0" under "301", and `isRequested` "2". The new lines first check "Carla Diaz" and "301" before the click, and `RESULT_OK` after it. The same three values follow, and then, on the rebuilt activity, `buttonlayout` INVISIBLE and `lctextshow` not "Accepted". The accept test keeps exactly the checks it has, with the reload steps now behind one call.

The lambda passed to `waitFor` inside the helper captures `before` and `list`, both effectively final there, as in the original body. The request handed to `receiveResult` is still the Intent that opened the details screen, so the list matches it to its own request the same way as before. The file's opening comment says only the accept test reloads the list. I change it to say both tests do, and that an accepted row reads "Accepted" while a rejected one must not.

One edge case remains. If rejecting also reorders the list, row 0 after the reload could be a different notification. In that case "not Accepted" would still hold, but the INVISIBLE check could fail on an unanswered row. The accept test already relies on row 0 staying put after reloading, so I keep the same assumption for reject rather than searching the list by name.

@@ -2,9 +2,9 @@
  * Checks that answering a company request from the notification list reaches the server and
  * changes what the list shows. Each test logs in, opens the notification list and takes the Intent
  * for its first row, builds AddcompanyDetails from that Intent, then clicks accept or reject and
- * reads the server state. The accept test also hands the finished activity's result back to the
- * list, waits for the list to get a new adapter and reopens the same row. The reopened row must
- * show the answered state with no buttons.
+ * reads the server state. Both tests also hand the finished activity's result back to the list,
+ * wait for the list to get a new adapter and reopen the same row. The reopened row must show the
+ * answered state with no buttons: an accepted row reads "Accepted", a rejected one must not.
  */
 package com.ct.linkcardapp.activity;
 
@@ -12,6 +12,7 @@
 import static com.ct.linkcardapp.activity.NotificationActivityTest.openList;
 import static com.ct.linkcardapp.activity.NotificationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +45,7 @@
         // "0".
         assertEquals("1", server.state().companyAnswers.get("301"));
 
-        // The adapter instance is kept so that the wait below can tell when the list has reloaded
-        // after RESULT_OK. Without it, open(list, 0) could read the old row.
-        Object before = list.recyclerView.getAdapter();
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent());
-        waitFor(() -> list.recyclerView.getAdapter() != before);
-        // A fixed layout makes the RecyclerView create view holders for the new adapter, so row 0
-        // can be found without a window.
-        list.recyclerView.layout(0, 0, 1000, 2000);
-        AddcompanyDetails again = Robolectric.buildActivity(AddcompanyDetails.class, open(list, 0)).setup().get();
+        AddcompanyDetails again = reopenFirstRow(list, request);
         assertEquals("Accepted", text(again, R.id.lctextshow));
         // Once the request is answered, the row's detail view hides the accept and reject buttons
         // and shows the text "Accepted" instead.
@@ -62,13 +55,41 @@
     @Test
     public void rejectingAnswersTheRequest() {
         submitLogin("anna@acme.example", "anna123");
-        AddcompanyDetails details = Robolectric.buildActivity(AddcompanyDetails.class, open(openList(), 0)).setup().get();
+        NotificationActivity list = openList();
+        Intent request = open(list, 0);
+        AddcompanyDetails details = Robolectric.buildActivity(AddcompanyDetails.class, request).setup().get();
+        // The same request as in the accept test: card "301" from "Carla Diaz".
+        assertEquals("Carla Diaz", text(details, R.id.company_name));
+        assertEquals("301", prefs().getPreferenceValues("cardID"));
         details.findViewById(R.id.lc_reject).performClick();
         waitFor(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.state().companyAnswers.get("301"));
         // Rejecting also changes the first notification of user "1", whose isRequested becomes
         // "2".
         assertEquals("2", server.state().notificationsOf("1").get(0).isRequested);
+
+        // A rejected request is answered too, so the reloaded row hides the buttons, and it must
+        // not be shown as accepted.
+        AddcompanyDetails again = reopenFirstRow(list, request);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.buttonlayout).getVisibility());
+        assertNotEquals("Accepted", text(again, R.id.lctextshow));
+    }
+
+    /**
+     * Hands the finished activity's result back to the list, waits until the list has a new
+     * adapter, then builds a fresh AddcompanyDetails for row 0.
+     */
+    private AddcompanyDetails reopenFirstRow(NotificationActivity list, Intent request) {
+        // The adapter instance is kept so that the wait below can tell when the list has reloaded
+        // after RESULT_OK. Without it, open(list, 0) could read the old row.
+        Object before = list.recyclerView.getAdapter();
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent());
+        waitFor(() -> list.recyclerView.getAdapter() != before);
+        // A fixed layout makes the RecyclerView create view holders for the new adapter, so row 0
+        // can be found without a window.
+        list.recyclerView.layout(0, 0, 1000, 2000);
+        return Robolectric.buildActivity(AddcompanyDetails.class, open(list, 0)).setup().get();
     }
 }
